Buff objects stack without any limit. Every extra buff in state 3 adds its rate to the prefs factor, so placing many of them inflates the final score without bound. The total buff bonus should be capped at a fixed maximum so stacking stops paying off.

The first pass keeps objects in state 3 with a level from 100001 to 100008. It maps each one to a rate between 0.1 and 0.24 and sums those rates as doubles into bonusSum. It then passes bonusSum + 1 to getPrefsState().j. Nothing bounds that sum. Ten buffs at level 100008 give about 2.4, so j receives about 3.4. The prefs factor is probably what getPrefsState().i() reads back later, where it multiplies the whole score, so the score grows linearly with the number of buff objects.

I want a single ceiling on the summed rates and will expose it as a public static constant, MAX_BUFF_BONUS, set to 1.0. That limits the prefs factor to at most 2. I clamp bonusSum right before the j call rather than dropping buffs during collection. Clamping keeps the per-level rates and the filtering untouched, and it does not depend on the order in which the index map iterates its objects. Capping the final multiplier instead would also clamp the settings factor, and nothing here suggests that factor should be limited.

Examples: levels 100002 and 100005 still give 0.12 + 0.18 = 0.30, which is below the cap, so j still receives about 1.30. Ten buffs at level 100008 now clamp to 1.0, and j receives 2 instead of about 3.4. With no buffs the sum stays 0 and j receives exactly 1, as before. A sum exactly equal to 1.0 passes through unchanged because the comparison is strict. The second pass and the scaling condition do not change. With settings at 1.0 and the prefs factor held at 2, a raw score of 1000 would become about 2000.

The class header comment says j receives one plus the sum of the rates, which becomes false, so I reword it to mention the cap. The example comment above the j call also gets a line for the capped case. A test should place eleven level-100008 buffs and check that j receives 2. It should also check that two small buffs still produce about 1.30.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the owner's score from its index map in two passes and passes the result to
  * getIncomeCalc().setPosition. The first pass picks objects in state 3 with a level from 100001 to
- * 100008, maps each level to a bonus rate, and writes one plus the sum of those rates to
- * prefsState through j. The second pass sums ScoreFactory.calculateScore over objects in state 2
+ * 100008, maps each level to a bonus rate, and writes one plus the sum of those rates, held to
+ * at most MAX_BUFF_BONUS, to prefsState through j. The second pass sums
+ * ScoreFactory.calculateScore over objects in state 2
  * with a level from 1 to 500. It then scales that sum by the settings and prefs factors when
  * either one exceeds 1.
  */
@@ -15,6 +16,9 @@
 
 public final class ComputeScoreCoroutine extends V5.j implements c6.e_2 {
    public final TrackingViewModel owner;
+   // Upper limit on the summed buff rates, so stacking many buff objects cannot push the prefs
+   // factor past 1 + MAX_BUFF_BONUS no matter how many are placed.
+   public static final double MAX_BUFF_BONUS = 1.0D;
 
    public ComputeScoreCoroutine(TrackingViewModel owner, T5.e_2 completion) {
       super(2, completion);
@@ -101,7 +105,13 @@
          bonusSum += (double)((Number)bonusIterator.next()).floatValue();
       }
 
+      // Stacked buffs stop adding once their rates reach MAX_BUFF_BONUS.
+      if (bonusSum > MAX_BUFF_BONUS) {
+         bonusSum = MAX_BUFF_BONUS;
+      }
+
       // Example: buffs at levels 100002 and 100005 give 0.12 + 0.18, so j receives about 1.30.
+      // Ten buffs at level 100008 sum to about 2.4 and are held to 1.0, so j receives 2.
       // With no buffs, j receives exactly 1.
       owner.getPrefsState().j((float)(bonusSum + 1));
       // Re-reads the map's w collection because the earlier iterator is already used up.
